The busy flag that WikiTask exposes through isWorking() can disagree with the shared lock that setWorking() takes and releases. When one task is inside its locked section and a second task is waiting to enter, the first task's release clears the flag even though the second task then holds the lock and is working. A nested release also clears the flag while an outer hold remains. Code that checks isWorking() to decide whether background work is still running can therefore get false while a task is busy. The flag should report true exactly while some thread holds the lock.

Today setWorking stores the incoming value into the static volatile working field first, and only then calls lock.lock() or lock.unlock(). The flag and the lock are two separate pieces of state, and nothing ties the moment the flag changes to the moment the lock changes hands. The field is declared as a plain Lock, so the method cannot ask anything about who holds it or how often.

The mismatch shows up as soon as two tasks overlap, which the thread pool executor in execute2 allows. Say task A has called setWorking(true), so working is true and A holds the lock. Task B calls setWorking(true): it writes true and then blocks in lock(). A finishes and calls setWorking(false): it writes false and unlocks. B now gets the lock and runs its locked section, but working is false for the whole time. A feed loader that calls setWorking(true) and setWorking(false) and checks !isWorking() in onPostExecute can then act as if nothing is running while B is still busy.

The second case is nesting. ReentrantLock lets the same thread lock twice, and the comment on setWorking says the calls only have to pair on the same thread. If a thread calls setWorking(true) twice and setWorking(false) once, the old code leaves working false even though the thread still holds the lock once more.

There is a third, smaller case. If setWorking(false) comes from a thread that does not hold the lock, unlock throws IllegalMonitorStateException, but the flag has already been set to false. A failed release therefore still lowers the flag for whoever really owns the lock.

My fix keeps the flag in step with ownership. On the acquire side the flag is raised only after lock() returns, so a waiting thread does not touch it. On the release side the holder lowers the flag before it unlocks, and only when getHoldCount() is 1, that is, when this unlock gives up its last hold. While the holder still owns the lock no other thread can get in, so no new owner can have raised the flag yet. After the unlock, the next owner raises it itself once it has the lock. If the hold count is 0, the method leaves the flag alone and lets unlock throw exactly as it does today.

To call getHoldCount I change the field's declared type from Lock to ReentrantLock. The object was always a ReentrantLock, so only the static type changes. The test host resets this field to a new ReentrantLock by reflection, which still assigns cleanly to the narrower type, and the name stays lock. The java.util.concurrent.locks.Lock import then becomes unused, so I drop it.

I considered other ways. One is to make setWorking synchronized like isWorking. But a thread blocked in lock() would then hold the class monitor, and the owner could never get in to release, which is the deadlock the existing comment warns about. Another is to keep a separate counter of active tasks next to the flag. That duplicates what the lock already tracks and needs its own synchronisation. A third is to set working from lock.isLocked() after unlocking. That reads a value that another thread may change between the unlock and the write, so it can overwrite a fresh true with a stale false. Reading the caller's own hold count while it still holds the lock has none of these races, because only the calling thread can change that count.

Callers see these differences. isWorking() now stays true while a second task holds the lock after the first one releases it. It stays true through a nested release while an outer hold remains. A release from a thread without the lock still throws IllegalMonitorStateException, but no longer clears the flag. isWorking itself, the working field and the pairing rule are unchanged. The uses that call setWorking(true) and setWorking(false) in order on one thread behave the same as before when nothing overlaps.

Two examples with values. With A holding the lock and B waiting: the old code gives A's release working=false, then B holds the lock with working still false. The new code gives working=false only during A's last hold. B then sets it to true right after lock() returns, so isWorking() reads true while B works. With one thread calling true, true, false: the old code ends with working=false and a hold count of 1. The new code sees a hold count of 2 on the release, leaves working true, and the count drops to 1. A further false then sees a count of 1 and lowers the flag.

A test should use two threads and latches so that B is blocked in setWorking(true) when A calls setWorking(false), and then check that isWorking() is true once B holds the lock. It should check the nested case on one thread. It should also check that setWorking(false) on a thread without the lock throws and leaves isWorking() unchanged. The test host already resets both working and lock between cases, which keeps these checks independent. I also update the javadocs on the field, on isWorking and on setWorking, so they describe how the flag follows the lock.

@@ -12,7 +12,6 @@
 import au.com.dalvetra.wt.Controller;
 import au.com.dalvetra.wt.DataSource;
 
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -23,8 +22,16 @@
      * Every task takes the controller and settings from the App singleton when it is constructed.
      */
     private static final String LOG_TAG = "WikiTask";
+    /**
+     * True while some thread holds {@link #lock}. It is written only by the thread that holds the
+     * lock, so it never reads false while a task is still inside its locked section.
+     */
     public static volatile boolean working;
-    private static Lock lock = new ReentrantLock();
+    /**
+     * Shared lock behind {@link #setWorking(boolean)}. Kept as a ReentrantLock so the hold count
+     * of the calling thread can be asked for.
+     */
+    private static ReentrantLock lock = new ReentrantLock();
     protected WikiPage page = null;
     protected AppSettings settings;
     protected DataSource dataSource;
@@ -77,6 +84,9 @@
     }
 
 
+    /**
+     * @return true while a task holds the shared lock taken by setWorking(true)
+     */
     public static synchronized boolean isWorking() {
         return working;
     }
@@ -86,13 +96,22 @@
      * on the same thread, because ReentrantLock.unlock throws when the caller does not hold the
      * lock. It holds no monitor, so a thread that waits for the lock leaves the holder free to
      * release it.
+     * <p>
+     * The working flag is raised only once the lock is held, and lowered only by the holder while
+     * it still owns its last hold. A thread that is still waiting for the lock therefore does not
+     * touch the flag, a holder that lets go does not lower the flag of the thread that takes
+     * over, and a nested release leaves the flag up while an outer hold remains. A release from a
+     * thread that holds no lock throws as before and leaves the flag untouched.
      */
     public static void setWorking(boolean workingFlag) {
-        working = workingFlag;
-
-        if (working) {
+        if (workingFlag) {
             lock.lock();
+            working = true;
         } else {
+            // Lower the flag before the last hold goes, while no other thread can own the lock.
+            if (lock.getHoldCount() == 1) {
+                working = false;
+            }
             lock.unlock();
         }
     }
